On the mine page, taps made before the profile has loaded go wrong. The profile header and the combo shortcut ignore the tap without any sign, and the doctor shortcut says 暂未绑定医生 even though the binding is not known yet. Such a tap should lead to the screen the user asked for once the profile arrives, and the no-doctor message should appear only when a loaded profile says so. If the load fails or returns no profile, the user should be told. A waiting tap must never open a screen after the user has left the page.

Three shortcuts on this page depend on `personalInfo`: `infoLayout`, `tv_my_combo` and `tv_my_doctor`. The field starts as null and is only filled when `showPersonalInfo` receives a non-null bean. Between those two moments the page is already on screen and its shortcuts can be tapped, so the null state is an ordinary one that users can reach on a slow connection or after a failed load.

In that state the first two branches test `personalInfo != null` and have no else. The tap is consumed and nothing follows. The user cannot tell whether the page is broken, whether the tap was missed or whether something is still loading, and the tap does nothing to get the missing profile for them.

The doctor branch is worse, because it gives a wrong answer. Its condition joins `null != personalInfo` with the two checks on `relationMemberId`, so "not loaded" and "loaded, but unbound" both end in the same else. A user whose doctor is bound can therefore be told 暂未绑定医生 merely because the response has not arrived yet.

The cause is the same in all three places: a missing profile is treated as a final answer instead of a temporary state. I want one rule for it. If the profile is there, the action runs immediately with the bean. If it is not, the action is kept, a load is requested, and the action runs when `showPersonalInfo` delivers the bean.

A smaller option is a "please wait" toast in each branch. It would end the silence and the wrong doctor message, but the user would still have to guess when to tap again, and after a failed load that moment would never come without a new request. Since the bean arrives through a callback in this same class, continuing the tap costs little more and gives the result the user asked for.

I keep the waiting tap as a function that takes a `PersonalInfoBean`, not as a view id. With an id I would need a second `when` that maps ids to screens, and it could drift from the one in `onClick`. With a function each branch still states its own destination and extras in place, and receives a non-null bean, so the `!!` operators in these branches go away as well.

Take a member with `relationMemberId` "25" who taps `tv_my_doctor` while `personalInfo` is null. Under the present lines the first part of the condition is false and the toast 暂未绑定医生 appears. Under the new lines the tap waits, and when the bean arrives `DoctorDetailActivity` opens with `userID` "25". If the bean carries "0.0" instead, the no-doctor toast appears at that point, and this time it is true.

With the profile already loaded, nothing should differ. A tap on `tv_my_combo` still starts `MyComboActivity` with `position` 0 and `type` 1 at once, `infoLayout` still passes the cached bean as `info`, and "0" or "0.0" still gives the no-doctor toast. The comparison on `relationMemberId` keeps its two values; only the null test on the profile moves out of it.

Order matters in two spots. The action has to be stored before `presenter.refresh()` is called, because a callback that comes back synchronously would otherwise find nothing waiting. In `showPersonalInfo` the action should run last, after the account data is saved and the views are filled, and the field must be cleared before the action is invoked, so that a second response cannot open the same screen again.

A second response is quite possible. The page also reloads on resume, so a tap may add a request while another one is still running. I accept that, because the earlier load may just as well have failed, and then a new request is the only way forward. Whichever bean comes first runs the tap, and the later one only updates the page. If the user taps two of these shortcuts while waiting, the last one wins.

Failure needs an end too. `showError` already shows the message, so there the waiting tap only has to be dropped. When two requests overlap, an error from the first also drops the tap, which at worst means tapping once more. A null bean is different: today it does nothing at all, so a waiting tap would get no reply. In that case I show a short toast, but only if a tap was waiting, so background reloads stay as quiet as they are.

The main risk of a delayed launch is opening a screen the user no longer expects. `onPause` covers leaving for another activity or sending the app to the background, including a tap on a different shortcut that starts its own screen. The main activity creates this fragment as one of its tabs, and switching tabs probably hides it without pausing it, so `onHiddenChanged` has to drop the tap as well. If the tabs are switched in some other way, that still has to be checked.

I am not adding a separate waiting message. The presenter probably calls `showLoading` around a refresh, which would tell the user that work is in progress, and a toast on top of that would be noise. That assumption is worth confirming in the presenter. The KDoc on `personalInfo` describes the ignored taps and the doctor toast as the expected behaviour, so it has to change along with the code.

A test should start with no profile, tap each of the three shortcuts and check that no activity starts and no no-doctor toast appears, then deliver a bean and check the one expected launch with its extras. Delivering the bean a second time must launch nothing. Further cases are a bean with "0", a null bean, an error followed by a successful load, and a pause or hide before the bean arrives; the last two must fill the page without opening anything.

@@ -56,10 +56,16 @@
      */
     private val presenter by lazy { MinePresenter() }
     /**
-     * Stays null until showPersonalInfo gets a non-null bean. Until then, taps on infoLayout and
-     * tv_my_combo do nothing, and tv_my_doctor shows a toast.
+     * Stays null until showPersonalInfo gets a non-null bean. Until then, taps on infoLayout,
+     * tv_my_combo and tv_my_doctor wait in pendingProfileTap.
      */
     private var personalInfo: PersonalInfoBean? = null
+    /**
+     * What the last tap wanted to do with the profile while personalInfo was still null, or null
+     * when no tap is waiting. showPersonalInfo runs it once with the loaded bean. It is dropped
+     * when the load fails and when the user leaves this page.
+     */
+    private var pendingProfileTap: ((PersonalInfoBean) -> Unit)? = null
     companion object {
         /**
          * Puts the given type into the fragment's arguments under the key "type".
@@ -88,6 +94,8 @@
         view.compoundDrawablePadding = DensityUtils.dp2px(requireContext(),8)
     }
     override fun showError(errorMsg: String) {
+        // The message below answers a waiting tap, so a later load must not open its screen.
+        pendingProfileTap = null
         ToastUtils.showToast(this, errorMsg)
     }
 
@@ -129,6 +137,15 @@
             requireView().findViewById<TextView>(R.id.age).text = "${info.age}岁"
             // The sex icon is drawn to the left of the age text.
             setLeftDrawable(requireView().findViewById(R.id.age),drawable)
+            // Runs last, so the account data and the page are up to date before a screen opens.
+            // The field is cleared first, so a second response cannot open the screen again.
+            val tap = pendingProfileTap
+            pendingProfileTap = null
+            tap?.invoke(info)
+        } else if (pendingProfileTap != null) {
+            // Only a waiting tap needs an answer here. Other loads without a bean stay silent.
+            pendingProfileTap = null
+            ToastUtils.showToast(this, "个人信息加载失败，请稍后重试")
         }
     }
 
@@ -176,14 +193,14 @@
         }
         when (v?.id) {
             R.id.infoLayout -> {
-                if(personalInfo != null) {
-                    // Passes the cached bean as the "info" extra. putExtras picks the Parcelable
+                withProfile { info ->
+                    // Passes the loaded bean as the "info" extra. putExtras picks the Parcelable
                     // or Serializable overload from its runtime type.
-                    launch<PersonalInfoActivity>("info" to personalInfo!!)
+                    launch<PersonalInfoActivity>("info" to info)
                 }
             }
             R.id.tv_my_combo -> {
-                if(personalInfo != null) {
+                withProfile {
                     launch<MyComboActivity>("position" to 0,"type" to 1)
                 }
             }
@@ -197,14 +214,18 @@
                 launch<MineDeviceActivity>()
             }
             R.id.tv_my_doctor -> {
-                // Counts as bound only when relationMemberId is neither "0" nor "0.0". For
-                // example, "0.0" shows the toast, while "25" opens DoctorDetailActivity with
-                // userID "25".
-                if(null != personalInfo && "0" != personalInfo!!.relationMemberId && "0.0" != personalInfo!!.relationMemberId) {
-                    val userId = personalInfo!!.relationMemberId
-                    launch<DoctorDetailActivity>("userID" to userId)
-                } else {
-                    ToastUtils.showToast(this,"暂未绑定医生")
+                // The binding is only known from a loaded profile, so the toast is never shown
+                // before that.
+                withProfile { info ->
+                    // Counts as bound only when relationMemberId is neither "0" nor "0.0". For
+                    // example, "0.0" shows the toast, while "25" opens DoctorDetailActivity with
+                    // userID "25".
+                    if("0" != info.relationMemberId && "0.0" != info.relationMemberId) {
+                        val userId = info.relationMemberId
+                        launch<DoctorDetailActivity>("userID" to userId)
+                    } else {
+                        ToastUtils.showToast(this,"暂未绑定医生")
+                    }
                 }
             }
             R.id.customerServiceLayout -> {
@@ -314,6 +335,40 @@
         }
     }
 
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise the action waits in
+     * pendingProfileTap, replacing any earlier one, and the profile is requested again, because
+     * the previous load may have failed.
+     */
+    private fun withProfile(action: (PersonalInfoBean) -> Unit) {
+        val info = personalInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingProfileTap = action
+        presenter.refresh()
+    }
+
+    /**
+     * A tap that is still waiting must not open a screen over whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingProfileTap = null
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingProfileTap = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the profile each time the fragment resumes, including after returning from any
